TaskListAdapter repeats itself in ways that make small changes risky. Each of the three button states spells out the same corner radius, label and text colour calls, and both click handlers carry their own copy of the check that picks a cached bundle key by scene. Adjusting the button look or adding a scene means finding every copy. Please remove this duplication and flatten the nested routing code in the go handler. Nothing may change for users or callers: same button styles, texts, bundle keys, routing and callbacks, and the same constructor.

The three status branches in convert each build the button in the same sequence. They call shapeBuilder on the button, set a radius of 15dp, add the part that is specific to the status, call applyBackground, and then set the label and its colour. Only the middle part and two resource ids differ: status 0 has a stroke, status 1 has a gradient, and status 2 has a solid colour. The radius of 15f is therefore written three times, although it is one design decision for one button.

The click handlers have the same problem. Both onFollowClick and onReceiveClick open with an if and else-if on scene that compares it with SCENE_TASK_CENTER and SCENE_LIVE_ROOM and calls AppUtils.removeCachedBundle with a key. The two blocks differ only in their string literals. A third scene would have to be added in both, and forgetting one would leave a cached bundle in place without any visible failure at that point.

For the button I want one function that starts the shape and one that sets the label. The first, roundedShape, calls shapeBuilder, sets the radius and returns the result, so each branch can continue the chain with its own calls and finish with applyBackground. The second, showAction, takes the button, a string resource and a colour resource. What remains in each branch is then what really distinguishes that status.

I considered a single function that takes every style option as a parameter, with nulls for the ones that do not apply. That would hide the differences between an outline, a gradient and a solid fill behind a long argument list, and it would need conditionals inside. Returning the started chain is simpler, and it works because setStrokeWidth, setStartColor and setSolidColor are each called directly on the result of setRadius today. I let Kotlin infer the return type of roundedShape, since the function is private and the builder type is not otherwise needed by name.

The lookup ResourceUtils.instance.getColor also appears in every branch and in the highlighted count of the description. A short private colorOf function covers all of these, and showAction uses it too. The description line must keep its order, because the colour call directly follows the append of completeCount. Only the argument of setForegroundColor is written differently, so the highlight still applies at the same point in the chain.

For the bundle removal I plan removeSceneBundle, which receives the key for the task center and the key for the live room and picks one with a when on scene. The existing keys share a pattern, so building them from a scene prefix and an action suffix is tempting. I prefer to pass the full literals. These keys probably have to match strings written elsewhere, and a complete key such as live_room_task_center_get_click can still be found by a text search, whereas an assembled one cannot.

The when on scene needs no else branch because it is used as a statement. A when with string constants compares by equality, just as the present == does, so a scene that matches neither constant still removes nothing and the handler continues. CheckInActivity passes scene = "1" as a named argument, and TaskCenterDialog also constructs the adapter, so the constructor parameters and the scene constants have to stay exactly as they are.

In onFollowClick, the code after the null-or-empty check sits in an else branch although the if branch returns. Removing that else takes one level of nesting away. The local val follow is still smart-cast to a non-null String after the early return, so routeString and openFollowUser receive it as before. The comment about other followType values moves with the when that it describes, and onGoClick.invoke() stays after it.

Take a task with status 0, follow "abc" and followType 3, in an adapter with scene "1". Under the present lines a tap removes task_center_go_click, matches neither 1 nor 2 in the when, and then invokes onGoClick. Under the new lines removeSceneBundle selects its first argument, which is the same task_center_go_click, the when again routes nowhere, and onGoClick is invoked. If follow is "" instead, both versions remove the bundle and return before the callback.

Now take a task with status 1 in an adapter with scene "2". Today the button gets the 15dp radius, a gradient from task_highlight to task_receive_gradient_end, the task_receive label and the task_receive_text colour, and a tap removes live_room_task_center_get_click. With the new lines roundedShape supplies the same radius, the branch adds the same two gradient colours before applyBackground, and showAction sets the same label and colour. The tap passes both receive keys, and the second one is chosen because scene equals SCENE_LIVE_ROOM.

Some things I leave in the branches on purpose. The listeners for status 0 and 1 call different handlers, and status 2 disables clicking instead of setting a listener, so moving these into showAction would bring conditionals back. The order of calls also matters to me: the background is applied first, then the text, then the text colour, and finally the click behaviour. The view parameter of both handlers is not used in their bodies, but dropping it is a separate cleanup that does nothing for the duplication.

A test should pin down the combinations rather than the new private functions. For scenes "1", "2" and an unknown value such as "3", a go tap and a receive tap should request the removal of exactly the matching key, or of none for "3". A go tap with an empty follow should not invoke onGoClick, while an unknown followType with a non-empty follow should. Binding items with status 0, 1 and 2 and checking the label and text colour of each would guard the shared button code against swapped resource ids, which are both plain Int parameters and so are not distinguished by the compiler.

@@ -61,7 +61,7 @@
             // name(completeCount/totalCount unitsName)
             SpannableBuilder.create(des)
                 .append("(")
-                .append(item.completeCount.toString()).setForegroundColor(ResourceUtils.instance.getColor(R.color.task_highlight))
+                .append(item.completeCount.toString()).setForegroundColor(colorOf(R.color.task_highlight))
                 .append("/")
                 .append(item.totalCount.toString())
                 .append(item.unitsName ?: "")
@@ -77,37 +77,31 @@
             0 -> {
                 // Outlined style: a 1dp stroke in the highlight colour around a shape with a 15dp
                 // radius.
-                btn.shapeBuilder()
-                    .setRadius(ScreenUtils.instance.dpToPx(dp = 15f))
+                roundedShape(btn)
                     .setStrokeWidth(ScreenUtils.instance.dpToPx(dp = 1f))
-                    .setStrokeColor(ResourceUtils.instance.getColor(R.color.task_highlight))
+                    .setStrokeColor(colorOf(R.color.task_highlight))
                     .applyBackground()
-                btn.text = context.getString(R.string.task_go)
-                btn.setTextColor(ResourceUtils.instance.getColor(R.color.task_highlight))
+                showAction(btn, R.string.task_go, R.color.task_highlight)
                 btn.setOnClickListener {
                     onFollowClick(item, it)
                 }
             }
             1 -> {
                 // Filled style: a gradient from the highlight colour to the receive end colour.
-                btn.shapeBuilder()
-                    .setRadius(ScreenUtils.instance.dpToPx(dp = 15f))
-                    .setStartColor(ResourceUtils.instance.getColor(R.color.task_highlight))
-                    .setEndColor(ResourceUtils.instance.getColor(R.color.task_receive_gradient_end))
+                roundedShape(btn)
+                    .setStartColor(colorOf(R.color.task_highlight))
+                    .setEndColor(colorOf(R.color.task_receive_gradient_end))
                     .applyBackground()
-                btn.text = context.getString(R.string.task_receive)
-                btn.setTextColor(ResourceUtils.instance.getColor(R.color.task_receive_text))
+                showAction(btn, R.string.task_receive, R.color.task_receive_text)
                 btn.setOnClickListener {
                     onReceiveClick(item, it)
                 }
             }
             2 -> {
-                btn.shapeBuilder()
-                    .setRadius(ScreenUtils.instance.dpToPx(dp = 15f))
-                    .setSolidColor(ResourceUtils.instance.getColor(R.color.task_received_bg))
+                roundedShape(btn)
+                    .setSolidColor(colorOf(R.color.task_received_bg))
                     .applyBackground()
-                btn.text = context.getString(R.string.task_received)
-                btn.setTextColor(ResourceUtils.instance.getColor(R.color.task_received_text))
+                showAction(btn, R.string.task_received, R.color.task_received_text)
                 // Calling setOnClickListener in the other branches makes the view clickable again,
                 // so a row rebound to status 0 or 1 responds to taps once more.
                 btn.setClickable(false)
@@ -115,31 +109,42 @@
         }
     }
 
+    private fun colorOf(colorRes: Int) = ResourceUtils.instance.getColor(colorRes)
+
+    // Starts the background that every action button shares, a shape with a 15dp radius. The caller
+    // adds the stroke or fill of its status and then calls applyBackground.
+    private fun roundedShape(btn: ShapeTextView) =
+        btn.shapeBuilder().setRadius(ScreenUtils.instance.dpToPx(dp = 15f))
+
+    private fun showAction(btn: ShapeTextView, textRes: Int, textColorRes: Int) {
+        btn.text = context.getString(textRes)
+        btn.setTextColor(colorOf(textColorRes))
+    }
+
+    // Removes the cached bundle stored under the current scene's key. A scene that matches neither
+    // constant removes nothing.
+    private fun removeSceneBundle(taskCenterKey: String, liveRoomKey: String) {
+        when (scene) {
+            SCENE_TASK_CENTER -> AppUtils.removeCachedBundle(taskCenterKey)
+            SCENE_LIVE_ROOM -> AppUtils.removeCachedBundle(liveRoomKey)
+        }
+    }
+
     // Removes the scene's go-click cached bundle, then routes by followType: for 1, follow is
     // treated as a route string; for 2, the user named by follow is opened with the current access
     // token.
     private fun onFollowClick(item: TaskVo, view: View) {
-        if (scene == SCENE_TASK_CENTER) {
-            AppUtils.removeCachedBundle("task_center_go_click")
-        } else if (scene == SCENE_LIVE_ROOM) {
-            AppUtils.removeCachedBundle("live_room_task_center_go_click")
-        }
+        removeSceneBundle("task_center_go_click", "live_room_task_center_go_click")
 
         val follow = item.follow
         // A null or empty follow returns here, so onGoClick is not called.
         if (follow.isNullOrEmpty()) {
             return
-        } else {
-            // Any other followType routes nowhere but still reaches onGoClick.
-            when (item.followType) {
-                1 -> {
-                    AppRouter.routeString(follow)
-                }
-
-                2 -> {
-                    AppRouter.openFollowUser(follow, UserManager.default.accessToken)
-                }
-            }
+        }
+        // Any other followType routes nowhere but still reaches onGoClick.
+        when (item.followType) {
+            1 -> AppRouter.routeString(follow)
+            2 -> AppRouter.openFollowUser(follow, UserManager.default.accessToken)
         }
         onGoClick.invoke()
     }
@@ -147,11 +152,7 @@
     // Removes the scene's get-click cached bundle, then asks the view model to request the award
     // only when taskRunId is present.
     private fun onReceiveClick(item: TaskVo, view: View) {
-        if (scene == SCENE_TASK_CENTER) {
-            AppUtils.removeCachedBundle("task_center_get_click")
-        } else if (scene == SCENE_LIVE_ROOM) {
-            AppUtils.removeCachedBundle("live_room_task_center_get_click")
-        }
+        removeSceneBundle("task_center_get_click", "live_room_task_center_get_click")
 
         val taskRunId = item.taskRunId ?: return
         taskViewModel.requestAward(taskRunId)
